The approval data service keeps two of its rules in duplicate. The summed claim amount for category D is worked out separately for ClaimJust and ClaimCance, although both requests want the same figure. The check on whether a policy is in effect is written out once for compensations and again for prepayments. Anyone changing either rule has to find and change both copies, or two approval steps will quietly disagree about the same claim. Each rule should exist in one place only. Every map key, value and null result that callers get today must stay the same.

The claim overload checks the type first and the risk category second. ClaimJust with category D goes to one private builder and ClaimCance with category D goes to another. The comment inside the ClaimJust builder says that it uses the same query and total as the cancellation builder, and that both report the sum under SumClaim. So the branch chooses between two methods that give the same answer, and the type has no effect on the figure once the category is D.

The policy check has the same problem at a larger scale. The compensation version of checkPay goes from the claim number to the claim and on to the report, then builds a condition from the policy number and the damage start date. The prepayment version repeats that chain with a different record as its source, and its own comment says so. The only things it takes from the prepayment are getClaimNo and getPolicyNo.

That is the cause in both cases: the methods are divided by who asks, while the work depends only on a claim number or on a claim number and a policy number. The copies agree today, but they will go on agreeing only if someone keeps them in step by hand. If the cut-off were to change from earlier than the damage start to on or before it, a change to the compensation copy alone would leave prepayments judged by the old rule, and nothing in the code would point that out.

For the claim sum I want a single builder, getBusinessClaimLoss_RiskType_D, reached by one condition that accepts either type. I could keep the two builders and have both call a small summing helper, but that leaves two methods that create a map and put one identical entry in it. Since the whole map is the same, it is simpler to merge at the level of the builder. The cancellation builder's body can stay as it is under the new name, with its Javadoc title saying that both types share it, and the ClaimJust copy can go.

For the policy check I keep both record-typed overloads and let them pass their two numbers to a third checkPay that does the work. The builders can then go on handing over the record they already hold. Dropping the overloads would push the unpacking of claim and policy numbers out to every builder that asks for the flag, which spreads the knowledge of what the check needs instead of gathering it. The compensation body becomes the shared one, because it carries the fuller comments about the lookup and the date mask.

Take a category D claim whose loss rows hold 100.0 and 250.5. With the type ClaimJust, the present code enters the first branch, runs the loop and returns a map with SumClaim at 350.5. With ClaimCance it enters the second branch and, going by that comment, arrives at 350.5 too. Afterwards both types satisfy the same condition and reach the same builder, so both give 350.5, and a claim with no loss rows still gives 0.0 because the total starts there.

For the policy check, take a prepayment on claim C1 and policy P1 whose report has a damage start date of 2009-05-10. The present code loads C1, loads its report, and asks for rows where policyno is 'P1' and plandate is before 2009-05-10. If the answer is -1 the flag is N, and an answer of 0 gives Y. Under the new lines the prepayment overload passes C1 and P1 on, the same condition text is built from them, and the same two answers should lead to N and Y.

The null results need care in the claim overload. ClaimJust or ClaimCance with category E enters the outer branch, fails the inner category test and falls out of the chain, so the method does not go on to test ClaimRecase. I keep the category test nested inside the combined type test so this path keeps its shape. The comparison order is also kept: ClaimJust is tried first, and ClaimCance only if that fails. A null type matches neither, as before, since the constants are the receivers of equals.

There is one small shift in order inside the policy check. The policy number is now read from the record before the claim and report lookups, where today it is read after them. Both are plain reads of the record, and the lookups are given only the manager and a key, so I expect no difference. Exceptions keep their path too: the shared method declares the same SQLException and Exception, and a claim number that finds no claim still fails when the registration number is read from it.

The shared method takes the claim number first and the policy number second. Both are strings, so swapping them would compile and then look up the wrong claim. The two overloads are the only places that need to make this call, and the argument order follows the order in which the method uses the values. The remaining thing to compare side by side is the mapping from the returned number to Y or N, because the prepayment copy of it disappears and the compensation one has to serve for both.

Some comments have to move with the code. The one that speaks of following the compensation's claim number would be wrong in a method that also serves prepayments, so it should speak of the claim number only. The remarks in the two dropped copies about matching their counterparts lose their subject and go with them. The comment above the claim dispatch, with its ClaimJust and category d example, still holds.

ClaimApprovalDataTest already asks for a ClaimJust map and for compensation maps, and those calls need no change because every public signature stays. Worth pinning down is that ClaimCance and ClaimJust return equal SumClaim values for one category D claim, and that both return null for category E. For the flag, a compensation and a prepayment sharing a claim and a policy should agree, once where the policy action answers -1 and once where it answers 0.

@@ -86,13 +86,9 @@
 		// example, ClaimJust with category d gives the summed claim amount. ClaimJust with
 		// category E, or an unknown type, falls through to null. ClaimRecase returns null even for
 		// D, because its builder does.
-		if (ClaimJust.equals(type)) {
+		if (ClaimJust.equals(type) || ClaimCance.equals(type)) {
 			if ("D".equalsIgnoreCase(riskCateGory)) {
-				return getBusinessClaimJust_RiskType_D(dbManager, prpLclaimDto);
-			}
-		} else if (ClaimCance.equals(type)) {
-			if ("D".equalsIgnoreCase(riskCateGory)) {
-				return getBusinessClaimCance_RiskType_D(dbManager, prpLclaimDto);
+				return getBusinessClaimLoss_RiskType_D(dbManager, prpLclaimDto);
 			}
 		} else if (ClaimRecase.equals(type) && "D".equalsIgnoreCase(riskCateGory)) {
 			return getBusinessClaimRecase_RiskType_D(dbManager, prpLclaimDto);
@@ -305,13 +301,13 @@
 	}
 
 	/**
-	 * 理算注销
+	 * 理算注销、理算之制共用的立案损失金额汇总
 	 * @param dbManager
 	 * @param prpLclaimDto
 	 * @return
 	 * @throws Exception
 	 */
-	private Map getBusinessClaimCance_RiskType_D(DBManager dbManager,
+	private Map getBusinessClaimLoss_RiskType_D(DBManager dbManager,
 			PrpLclaimDto prpLclaimDto) throws Exception {
 		Map businessDataMap = new HashMap();
 
@@ -332,31 +328,6 @@
 		return businessDataMap;
 	}
 
-	/**
-	 * 理算之制
-	 * @param dbManager
-	 * @param prpLclaimDto
-	 * @return
-	 * @throws Exception
-	 */
-	private Map getBusinessClaimJust_RiskType_D(DBManager dbManager,
-			PrpLclaimDto prpLclaimDto) throws Exception {
-		Map businessDataMap = new HashMap();
-
-		BLPrpLclaimLossFacade blPrpLclaimLossFacade = new BLPrpLclaimLossFacade();
-
-		// Uses the same query and total as the cancellation builder; both report the sum under
-		// SumClaim.
-		ArrayList<PrpLclaimLossDto> prplclaimlossList = (ArrayList) blPrpLclaimLossFacade
-				.findByConditions("claimNo='" + escapeSql(prpLclaimDto.getClaimNo())
-						+ "'");
-		Double iDouble = 0.0;
-		for (PrpLclaimLossDto prpLclaimLossDto : prplclaimlossList) {
-			iDouble += prpLclaimLossDto.getSumClaim();
-		}
-		businessDataMap.put("SumClaim", iDouble);
-		return businessDataMap;
-	}
 	
 	/**
 	 * 代位追偿转入款数据
@@ -404,16 +375,30 @@
 	 */
 	private String checkPay(DBManager dbManager, PrpLcompensateDto prpLcompensateDto)
 			throws SQLException, Exception {
+		return checkPay(dbManager, prpLcompensateDto.getClaimNo(),
+				prpLcompensateDto.getPolicyNo());
+	}
+
+	/**
+	 * 按立案号和保单号判断险别是否生效，实赔和预赔共用
+	 * 
+	 * @param dbManager
+	 * @param claimNo
+	 * @param policyNo
+	 * @return String realPayFlag 'Y'表示已生效；'N'表示未生效
+	 */
+	private String checkPay(DBManager dbManager, String claimNo, String policyNo)
+			throws SQLException, Exception {
 		UIPolicyAction uiPolicyAction = new UIPolicyAction();
-		// Follows the compensation's claim number to the claim, then the claim's report number to
+		// Follows the claim number to the claim, then the claim's report number to
 		// the report, to get the damage start date used as the cut-off.
 		PrpLclaimDto prpLclaimDto = new BLPrpLclaimAction().findByPrimaryKey(
-				dbManager, prpLcompensateDto.getClaimNo());
+				dbManager, claimNo);
 		PrpLregistDto prpLregistDto=new BLPrpLregistAction().findByPrimaryKey(
 				dbManager, prpLclaimDto.getRegistNo());
 		// The condition matches the policy's rows whose plan date is earlier than the damage
 		// start. That date is read with the YYYY-MM-DD mask, so its text must be in that form.
-		String conditions = " policyno = '" + escapeSql(prpLcompensateDto.getPolicyNo())
+		String conditions = " policyno = '" + escapeSql(policyNo)
 				+ "' and " + " plandate < to_date('"
 				+ escapeSql(prpLregistDto.getDamageStartDate())
 				+ "','YYYY-MM-DD')";
@@ -460,28 +445,8 @@
 	 */
 	private String checkPay(DBManager dbManager, PrpLprepayDto prpLprepayDto)
 			throws SQLException, Exception {
-		UIPolicyAction uiPolicyAction = new UIPolicyAction();
-		// Uses the same lookup chain and condition as the compensation checkPay, keyed by the
-		// prepayment's claim and policy numbers.
-		PrpLclaimDto prpLclaimDto = new BLPrpLclaimAction().findByPrimaryKey(
-				dbManager, prpLprepayDto.getClaimNo());
-		PrpLregistDto prpLregistDto=new BLPrpLregistAction().findByPrimaryKey(
-				dbManager, prpLclaimDto.getRegistNo());
-		String conditions = " policyno = '" + escapeSql(prpLprepayDto.getPolicyNo())
-				+ "' and " + " plandate < to_date('"
-				+ escapeSql(prpLregistDto.getDamageStartDate())
-				+ "','YYYY-MM-DD')";
-
-		// 调用查询方法
-		int realPayFlag = uiPolicyAction.checkPay(conditions);
-		String strrealPayFlag = "Y";
-		if(realPayFlag!=-1){
-			strrealPayFlag = "Y";
-		}else{
-			strrealPayFlag = "N";
-		}
-		
-		return strrealPayFlag;
+		return checkPay(dbManager, prpLprepayDto.getClaimNo(),
+				prpLprepayDto.getPolicyNo());
 
 	}
 
